A TransitionData shares its items list with whoever built it, so reusing or extending that list later silently changes an existing SET, and can even make it contain itself. A transition's items should stay as they were at construction, for Java callers too.

TransitionData stores the items reference it is given, in a public field. The Kotlin type List only hides the mutators. The class is also built from Java, as ExpressionTest does, and there the same field is an ordinary java.util.List. Whoever holds the original list, or reads the field from Java, can therefore change a SET after it has been built. Since items holds TransitionData again, the structure is meant to be a tree, but a shared list allows a cycle, and code that walks the items recursively would then probably never finish.

Suppose a caller fills an ArrayList with a fade, builds a SET from it, then clears the list and adds a slide for a second SET. Under the present lines, both SETs hold only the slide. With a copy taken at construction, the first keeps the fade and the second has the slide. If the caller instead adds the first SET to the list it was built from, that SET now contains itself. With the copy, its items still hold only the fade.

Copying alone is not enough, because Java code could still call add on the field and create the same cycle, so I wrap the copy with Collections.unmodifiableList. Kotlin's toList would be shorter, but for several elements its result can still be modified from Java. I also prefer this to a comment asking callers not to reuse the list, since nothing would enforce it. As every nested transition must exist before its parent is constructed, fixed items rule out cycles at any depth.

The constructor keeps its parameter names, order and types, and items remains a public field, so existing constructions still compile. A null items stays null, and an empty list stays empty. Two differences can reach a caller: additions to the source list after construction no longer appear, and modifying items from Java throws UnsupportedOperationException. The header comment says these holders have no behavior, so it has to mention the copy. A test should change the source list after building a SET and check that items is unaffected, check that add on items throws, and check that null is preserved.

@@ -1,11 +1,13 @@
 /*
  * Declares the data model the div visitor works on. Each payload class has a Div subclass that
  * carries it in a public value field. Transitions, slide edges, easings and shapes are plain
- * holders with no behavior, and most of their fields are Expression values.
+ * holders with no behavior beyond a transition copying its items, and most of their fields are
+ * Expression values.
  */
 package model
 
 import expressions.Expression
+import java.util.Collections
 
 // Div itself, the node type these kinds extend, is stubs/model/Div.java.
 
@@ -57,15 +59,26 @@
  */
 enum class EasingType { LINEAR, EASE, EASE_IN, EASE_OUT, EASE_IN_OUT, SPRING }
 
-/** One appear or disappear animation; a SET holds [items]. */
+/**
+ * One appear or disappear animation; a SET holds [items].
+ *
+ * The list passed in is copied, so changing it later does not affect this transition.
+ */
 class TransitionData(
     @JvmField val type: Expression<TransitionType>,
     @JvmField val startValue: Expression<Double>?,
     @JvmField val endValue: Expression<Double>?,
-    @JvmField val items: List<TransitionData>?,
+    items: List<TransitionData>?,
     @JvmField val duration: Expression<Long>,
     @JvmField val interpolator: Expression<EasingType>,
-)
+) {
+    /**
+     * Fixed at construction and unmodifiable from Java too, so a transition can never end up
+     * among its own items.
+     */
+    @JvmField
+    val items: List<TransitionData>? = items?.let { Collections.unmodifiableList(ArrayList(it)) }
+}
 
 /**
  * Holds only an edge, as an expression rather than a fixed SlideEdge.
